The banner adapter always builds its view with a bare default video playback configuration, so an app cannot choose whether a banner video plays with sound or starts on its own over mobile data. Also, when the SDK cannot produce a view, the adapter only logs it and still reports load success, and any bid price, for an ad that can never be shown. The host should be able to set these two playback options through `videoSoundEnable` and `dataFlowAutoStart` in the local or server extras. A load without a usable view should count as failed.

Today the whole creative side of the banner comes down to one call in onBannerAdLoad: ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build()). The playback configuration is built fresh with no options at all. Whatever the host passes in localExtras or serverExtras has no effect on how a video creative behaves inside the banner. For a banner that sits in a content screen, sound and autoplay over mobile data are exactly what an app wants to decide. The adapter already reads per-slot settings such as playDirection from serverExtras, so two playback options are an obvious gap.

The same call also has a weakness in how it fails. It sits in a try block whose catch only logs, and the code then carries on to the bidding branch and callLoadSuccess. When getView throws, the mediation layer is told the load succeeded. For bidding type 1 it even receives a bid price from getECPM, yet isReady is false, so the win can never turn into a show. getView returning null instead of throwing goes the same way without even a log line.

There is also an ordering problem. this.ksBannerAd is assigned before getView runs, and nothing clears bannerView when the call fails. If the adapter instance ever takes a second load, a failure on the second ad leaves the new ad paired with the view of the first, and isReady would report true for that mismatch. Building the view into a local first and storing both fields only together fixes this as a side effect.

I want one coherent rework of how the view is produced. loadAd resolves the playback options. onBannerAdLoad turns them into a KsAdVideoPlayConfig and asks for the view. The ad and view are stored only as a pair, and a load that yields no view is reported as a load failure. Everything stays inside the existing path from loadAd through onBannerAdLoad, and the interaction callbacks do not change.

For the options I pick the keys videoSoundEnable and dataFlowAutoStart. They follow the camelCase style of placementId and playDirection, and they mirror the builder methods they feed. I read localExtras first and fall back to serverExtras. The app developer controls localExtras and is closest to the screen where the banner sits, while serverExtras carries the remote slot settings. A value that is present in localExtras but cannot be read falls through to serverExtras rather than wiping out a valid server setting.

The parsing has to be more forgiving than the playDirection check. The comment above that check already admits that an Integer 1 does not match the String "1". Map values from a server config or a plugin bridge arrive as Boolean, Number or String depending on the path. The parser therefore accepts a Boolean as is and a Number as true when non-zero. It also accepts the Strings "true"/"false" in any case and "1"/"0", with surrounding spaces trimmed. Anything else, including a missing key, yields null. I leave playDirection alone because changing how it is read is not part of this task and would change existing behaviour.

Null matters for keeping current behaviour. The options are held as Boolean fields. buildVideoPlayConfig calls videoSoundEnable or dataFlowAutoStart on the builder only when the field is non-null. A host that sets neither key still gets exactly what new KsAdVideoPlayConfig.Builder().build() gives today, which is the SDK default. Forcing false or true when the key is absent would quietly change every existing integration.

For the view itself, a createBannerView helper wraps getView. It logs and returns null both when getView throws and when it returns null, so onBannerAdLoad has one condition to test. On null, onBannerAdLoad clears ksBannerAd and bannerView so no stale pair survives, and reports callLoadFail. It uses TBError.ERROR_ADN_LOAD with internal code 144, continuing the 141/142/143 series already used in this class, and appends a message in the same style as the others. It then returns before the bidding branch, so no BidPrice is sent for an ad without a view. I also considered keeping the success report and retrying getView later in getBannerView. That would still hand out a bid for something that may never render, and getView needs the listener and config at creation time anyway, so failing the load is the honest signal.

Two examples. With localExtras holding videoSoundEnable as the String "0" and serverExtras holding it as Boolean true, the present code ignores both and passes a default config. The new code resolves false from localExtras and calls videoSoundEnable(false) on the builder, while dataFlowAutoStart stays unset. With localExtras null and serverExtras holding dataFlowAutoStart as Integer 1, the result is true. Now take an ad whose getView throws under bidding type 1 with an eCPM of 350. Today the host gets callLoadBiddingSuccess with "350" followed by callLoadSuccess, and isReady stays false. Afterwards the host gets a single callLoadFail carrying internal code 144, and isReady is false.

Some edge cases. localExtras may be null, since the current loadAd never touches it, so the reader checks both maps for null before use. A Number such as 0.5 should count as true rather than truncate to false, so the test is doubleValue() != 0. The options are resolved after the empty-placement check. A load that fails with 141 never reaches the SDK, and fields left from an earlier load cannot leak into a view, because every successful path through loadAd resolves them again. If the SDK delivers onBannerAdLoad after destroyAd, appContext is null and getView will most likely throw. The callback then reports a failure instead of a success, which is the more sensible outcome.

Other things have to follow. destroyAd resets both option fields along with the ad, view and context, and its comment has to say so. The field comment on ksBannerAd currently promises that a getView failure keeps the ad with a null view, and the class header says onBannerAdLoad stores the ad and then asks for a view. Both become false and need rewording. The comment inside onBannerAdLoad about the failure being only logged goes away with the code it describes. The bidding comment and the getECPM path stay as they are.

Callers of the public surface see two differences. Load outcomes change for ads without a view, from success to failure with code 144. The two new keys are honoured. getBannerView, isReady, getChannelObject, notifyBiddingResult and getMediaExtraOption keep their signatures and their meaning for a successfully loaded ad. No new import is needed, because KsAdVideoPlayConfig, View and Map are already imported.

A test should pin down the parser for Boolean, Integer 0 and 1, a fractional Number, "TRUE", " false ", "1", "0", an unrelated string and null. It should check that localExtras wins over serverExtras and that an unreadable local value falls back to the server one. It should check that a config built with both fields null matches the plain default. With a mocked KsBannerAd whose getView throws, it should check that callLoadFail arrives with internal code 144, that neither callLoadBiddingSuccess nor callLoadSuccess is called, and that isReady and getChannelObject afterwards give false and null. A getView returning null should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner through the channel SDK and relays its load, bidding and interaction events to
- * the mediation base class. loadAd builds a scene from serverExtras and hands this object to the
- * SDK as the load listener. onBannerAdLoad then stores the returned ad and asks it for a view,
- * passing this object again as the interaction listener, so click, show, close and show-error
- * callbacks also arrive here. isReady, getBannerView, notifyBiddingResult and getMediaExtraOption
- * read the ad and view stored by that callback, and destroyAd clears them.
+ * the mediation base class. loadAd builds a scene from serverExtras, resolves the video playback
+ * options from localExtras and serverExtras, and hands this object to the SDK as the load
+ * listener. onBannerAdLoad then asks the returned ad for a view built with those options, passing
+ * this object again as the interaction listener, so click, show, close and show-error callbacks
+ * also arrive here; the ad and view are stored together only when a view exists, otherwise the
+ * load fails. isReady, getBannerView, notifyBiddingResult and getMediaExtraOption read the ad and
+ * view stored by that callback, and destroyAd clears them.
  */
 package com.velrilio.kuaishou;
 
@@ -35,17 +37,31 @@
     private static final String TAG = "kuaishou.BannerAdAdapter";
 
     /**
+     * Video playback option keys, read from localExtras first and serverExtras second; when a key
+     * is absent or its value cannot be read, the SDK default for that option is kept.
+     */
+    private static final String KEY_VIDEO_SOUND_ENABLE = "videoSoundEnable";
+    private static final String KEY_DATA_FLOW_AUTO_START = "dataFlowAutoStart";
+
+    /**
      * Application context taken in loadAd and later passed to getView when the ad arrives;
      * destroyAd sets it back to null.
      */
     private Context appContext;
     private String placementId;
     /**
-     * Set only by onBannerAdLoad, together with bannerView below; if getView throws, the ad is
-     * kept but the view stays null, so isReady stays false.
+     * Set only by onBannerAdLoad, together with bannerView below, and only once a view has been
+     * built from the ad; a load whose view cannot be built clears both and is reported as failed,
+     * so isReady stays false.
      */
     private KsBannerAd ksBannerAd;
     private View bannerView;
+    /**
+     * Video playback options resolved in loadAd and applied to the view built in onBannerAdLoad;
+     * null means the option was not given and the SDK default applies. destroyAd clears both.
+     */
+    private Boolean videoSoundEnable;
+    private Boolean dataFlowAutoStart;
 
     @Override
     public Object getChannelObject() {
@@ -85,6 +101,13 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
+
+            // Video playback options for the banner creative; a readable local value overrides the
+            // server value.
+            videoSoundEnable = readBooleanOption(localExtras, serverExtras, KEY_VIDEO_SOUND_ENABLE);
+            dataFlowAutoStart = readBooleanOption(localExtras, serverExtras, KEY_DATA_FLOW_AUTO_START);
+
+            LogFactory.getLogger().i(TAG, () -> "loadAd videoSoundEnable: " + videoSoundEnable + ", dataFlowAutoStart: " + dataFlowAutoStart);
 
             Object playDirection = serverExtras.get("playDirection");
 
@@ -183,7 +206,8 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first, then the ad, view and context references are dropped.
+        // Base cleanup runs first, then the ad, view and context references and the playback
+        // options are dropped.
         super.destroyAd();
         if (bannerView != null) {
             bannerView = null;
@@ -192,6 +216,79 @@
             ksBannerAd = null;
         }
         appContext = null;
+        videoSoundEnable = null;
+        dataFlowAutoStart = null;
+    }
+
+    /**
+     * Reads a boolean option, preferring localExtras over serverExtras. A value present in
+     * localExtras that cannot be read falls through to serverExtras; null means not given.
+     */
+    private static Boolean readBooleanOption(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        Boolean value = null;
+        if (localExtras != null) {
+            value = parseBooleanOption(localExtras.get(key));
+        }
+        if (value == null && serverExtras != null) {
+            value = parseBooleanOption(serverExtras.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero is true) or a String "true"/"false" in any case or
+     * "1"/"0", ignoring surrounding spaces; anything else counts as not given and yields null.
+     */
+    private static Boolean parseBooleanOption(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the playback config for the banner view. Only options that were given are set, so
+     * with neither option given the result equals the SDK default config.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (dataFlowAutoStart != null) {
+            builder.dataFlowAutoStart(dataFlowAutoStart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Asks the ad for its view with this object as the interaction listener and the configured
+     * playback options. Returns null, after logging the reason, when getView throws or returns
+     * null.
+     */
+    private View createBannerView(KsBannerAd ad) {
+        try {
+            View view = ad.getView(appContext, this, buildVideoPlayConfig());
+            if (view == null) {
+                LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView returned null");
+            }
+            return view;
+        } catch (Throwable e) {
+            LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -217,14 +314,22 @@
             return;
         }
 
+        // The ad is kept only together with its view. Without a view the load fails with internal
+        // code 144, any earlier ad and view are dropped, and neither a bid price nor load success
+        // is reported.
+        View view = createBannerView(ksBannerAd);
+        if (view == null) {
+            this.ksBannerAd = null;
+            this.bannerView = null;
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(144);
+            error.setMessage(error.getMessage() + ": 调用三方 getView 方法失败，广告视图为空");
+            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            return;
+        }
+
         this.ksBannerAd = ksBannerAd;
-        // A getView failure is only logged: load success is still reported below, but bannerView
-        // stays null and isReady returns false.
-        try {
-            this.bannerView = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
-        } catch (Throwable e) {
-            LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad getView error: " + e.getMessage());
-        }
+        this.bannerView = view;
 
         // For bidding type 1 the ad's own eCPM is sent as the bid price before load success, e.g.
         // an eCPM of 350 becomes the price "350".
